Starting an inspection cannot be retried after a bad request. When the parameters are incomplete or the config file is missing, the caller gets an error code, but the start gate stays closed. Every later start attempt then returns silently until something outside resets the gate. If no context is passed, the start call throws instead of reporting the error at all. The caller is never told whether a request was accepted. And two threads starting at once can both get through the gate.

A rejected request should report its error and leave the entry ready for a corrected retry. The caller should learn whether the session actually began.

Today startDiag reads the gate with isCanStartDiag and closes it with a separate setCanStartDiag(false). It then sets userCancel to false and stopTag to true, and validates its inputs. Each validation failure goes through diagFailed and returns. Nothing on that path reopens the gate. The field comment already admits this: the gate is only set back by callers such as the shutdown thread.

The result is that a single call with an empty serial number, or with a config path that does not exist, locks the entry. The next correct call hits the first branch, logs that the user just cancelled, and returns without any callback. A caller that wants to fix its arguments and try again gets silence. It has no way to tell that apart from a running session.

The null-context case is worse. The validation branch deliberately accepts `null == this.context` as a failure. It then builds the message through `DiagEnter.getInstance().getContext().getString(MResource.getIdByName(this.context, ...))`. Java evaluates the receiver first, then the argument, which hands a null context to MResource.getIdByName. It then dereferences the null receiver. So the code path meant to report code 17 throws instead, most likely with a NullPointerException. The callback never hears about it, and the gate stays closed.

The method is also void. Whoever starts the inspection cannot distinguish "started" from "ignored because the gate was closed" from "rejected with a code". The rejected case at least reaches the callback. The ignored case reaches nothing.

Finally, the check and the clear are two separate synchronized calls. Two threads can both read true before either writes false, and both go on to build a model and set DiagSettings.connectType.

My plan is to keep the shape of startDiag and change how it opens and closes. The gate becomes a single synchronized test-and-clear, claimStart. It locks on the class, like isCanStartDiag and setCanStartDiag, so it interoperates with the existing public accessors. startDiag returns a boolean: true once the model is built and the connect type chosen, false when the gate was taken or the request was rejected. Callers that call it as a statement keep compiling unchanged, since only the return value is new. Anything compiled against the old void signature needs a rebuild, which a single app module does anyway.

Rejection goes through one helper, rejectStart. It takes the string resource name, a fallback text, and the error code. With a context, it resolves the resource exactly as before. Without one, it uses the same Chinese text the code already logs for that case. It then calls diagFailed, so the callback and the existing service stop still happen in the same order. Afterwards it clears stopTag and reopens the gate. No session ran, so there is nothing for a shutdown thread to wait for. I use this.context rather than getInstance().getContext(). On the singleton they are the same object. On an instance a caller still holds after setInstanceNull, this.context is the one that was just checked, while getInstance() would hand back a fresh object with no context.

I considered leaving the gate alone and relying on the shutdown path. diagFailed does stop DiagnoseService for codes 15 and 17, and the service's shutdown thread probably sets the gate back at some point. But that depends on a service that may not be running yet when the request is rejected. Nothing visible here guarantees it. Reopening the gate right where the rejection is decided is local and certain. If the shutdown thread later sets it to true again, that write is harmless.

I also considered only fixing the message lookup for the null context. That would stop the exception but leave the gate locked and the caller blind. The weaknesses share one cause: startDiag does not own the outcome of its own request. So they belong in one change.

While I am in there, the `diagModel == null` check goes away. It follows a `new DiagModel(...)` and can never fire. The four hard-coded startsWith calls become a constant prefix table and a small connectTypeOf function. It gives 1 for a matching prefix and 0 otherwise, including for a null serial, which the old code would have dereferenced. The mapping itself does not change. The error codes become named constants with the same values 17 and 15, because the callback contract depends on those numbers.

Consider startDiag("966891234", "/no/such.cfg", callback, context, DIAG_MODE_FAST) with the gate open. Today the callback receives the diag_no_config_msg text and code 15, DiagnoseService is asked to stop, stopTag ends false, and userCancel ends true. The gate stays false, so the same call with a valid path afterwards returns with no effect. With the change, the callback sees the same text and code, and the service stop and userCancel are the same. The call returns false, stopTag is false, and the gate is true. The retry with a valid path then returns true and sets connectType to 1.

Now take the same call with a null context and a real callback. Today it throws before the callback runs, and the gate is left false. With the change, the callback receives diagFailed("传入的参数存在空值！！！", 17). diagFailed skips its service-stop branch because the context is null. The call returns false and the gate is open. With both callback and context null, nothing is reported beyond the existing warn log, but the call still returns false and does not lock the entry.

A few cases need care. An accepted session must still hold the gate exactly as before. Only the shutdown path, or an explicit setCanStartDiag(true), reopens it. The comment on canStartDiag has to say that startDiag now releases it on rejection. The comment about flags being set before the checks is no longer accurate either, since clearing stopTag is now explicit. A missing config file still leaves diagModel as an empty DiagModel, exactly as the current code does, because code that runs after diagFailed may read it. Code 21 and code 16 are never produced by these rejections, so the exit and handler paths in diagFailed are untouched.

A test should pin down several things. A rejected start returns false, invokes diagFailed with the expected code, and leaves isCanStartDiag true. A following valid start returns true. A second start while a session holds the gate returns false and produces no callback. A null context no longer throws. And connectType is 1 for "966891234" and 0 for "123456". If it can drive two threads into startDiag at once, exactly one should get true.

@@ -45,8 +45,9 @@
     private static boolean stopTag = false;
     public static boolean isDelay = false;
     /**
-     * Gate read by startDiag, which clears it; callers such as the shutdown thread set it back
-     * through setCanStartDiag.
+     * Gate claimed by startDiag, which clears it when it accepts a request and sets it back when it
+     * rejects one; callers such as the shutdown thread set it back through setCanStartDiag once a
+     * started session has ended.
      */
     public static boolean canStartDiag = true;
     /**
@@ -56,6 +57,12 @@
     private static Thread guardThread;
     public static final int DIAG_MODE_FAST = 1;// 快速体检
     public static final int DIAG_MODE_ONEKEY_CLEAR = 2;// 清除故障
+    /**
+     * 连接方式为 1 的序列号前缀，其余序列号的连接方式为 0。
+     */
+    private static final String[] CONNECT_TYPE_1_PREFIXES = {"96689", "96749", "96989", "96959"};
+    private static final int ERROR_NULL_PARAMETERS = 17;
+    private static final int ERROR_NO_CONFIG = 15;
 
     public static synchronized boolean isCanStartDiag() {
         return canStartDiag;
@@ -87,16 +94,20 @@
     // endregion
     // region 函数和方法
     // ===============================方法===================================
-    public void startDiag(String serialNo, String configFilePath, DiagCallBack diagCallBack, Context diagApplicationContext, int diagMode) {
-        // Once a session has started and has not been reset, a second call returns silently and no
+    /**
+     * 启动体检。
+     *
+     * @return 是否开始了本次体检；被拒绝或已有体检在进行时返回 false
+     */
+    public boolean startDiag(String serialNo, String configFilePath, DiagCallBack diagCallBack, Context diagApplicationContext, int diagMode) {
+        // Once a session has started and has not been reset, a second call returns false and no
         // callback runs.
-        if (!isCanStartDiag()) {
+        if (!claimStart()) {
             AppLog.debug("golo_diag", "用户刚刚取消了诊断,直接返回,等待体检完全结束后再重新启动体检");
-            return;
-        }
-        // Flags are set before any check, so a rejected call relies on diagFailed below to clear
-        // stopTag and set userCancel.
-        setCanStartDiag(false);
+            return false;
+        }
+        // Flags are set before any check; a rejected call reports through rejectStart, which
+        // clears stopTag again and releases the gate.
         setUserCancel(false);
         getInstance().setStopTag(true);
         this.diagCallBack = diagCallBack;
@@ -107,50 +118,26 @@
                 || StringUtils.isEmpty(serialNo)
                 || StringUtils.isEmpty(configFilePath)) {
             AppLog.warn("golo_diag", "传入的参数存在空值！！！");
-            this.diagFailed(DiagEnter
-                            .getInstance()
-                            .getContext()
-                            .getString(MResource.getIdByName(this.context,
-                                    "string", "diag_null_parameters")),
-                    17);
-            return;
+            rejectStart("diag_null_parameters", "传入的参数存在空值！！！", ERROR_NULL_PARAMETERS);
+            return false;
         }
         diagModel = new DiagModel();
         File file = new File(configFilePath);
         if (!file.exists()) {
             AppLog.warn("golo_diag", "配置文件不存在！！！");
-            this.diagFailed(DiagEnter
-                            .getInstance()
-                            .getContext()
-                            .getString(MResource.getIdByName(this.context,
-                                    "string", "diag_no_config_msg")),
-                    15);
-            return;
+            rejectStart("diag_no_config_msg", "配置文件不存在！！！", ERROR_NO_CONFIG);
+            return false;
         }
         // The fixed "2.0" and empty strings fill the model's remaining constructor arguments.
         diagModel = new DiagModel(configFilePath, serialNo, diagMode,
                 "2.0", "", "", "", "");
 
-        if (diagModel == null) {
-            this.diagFailed(DiagEnter
-                            .getInstance()
-                            .getContext()
-                            .getString(MResource.getIdByName(this.context,
-                                    "string", "diag_no_config_msg")),
-                    15);
-            return;
-        }
-        String modelSerialNo = diagModel.getSerialNo();
         // A serial starting with one of the four listed prefixes gives connectType 1, so
         // "966891234" gives 1 and "123456" gives 0; InspectionManager.startDiag reads this value.
-        if (modelSerialNo.startsWith("96689") || modelSerialNo.startsWith("96749")
-                || modelSerialNo.startsWith("96989") || modelSerialNo.startsWith("96959")) {
-            DiagSettings.connectType = 1;
-        } else {
-            DiagSettings.connectType = 0;
-        }
+        DiagSettings.connectType = connectTypeOf(diagModel.getSerialNo());
         AppLog.info("golo_diag", "startDiag 诊断  here");
         AppLog.info("golo_diag", "...开启诊断服务....");
+        return true;
     }
 
     /**
@@ -239,6 +226,55 @@
     }
 
     /**
+     * 检查并占用启动许可，多个线程同时启动时只有一个能成功。
+     *
+     * @return 是否取得了启动许可
+     */
+    private static synchronized boolean claimStart() {
+        if (!canStartDiag) {
+            return false;
+        }
+        canStartDiag = false;
+        return true;
+    }
+
+    /**
+     * 拒绝本次启动：报告错误码并释放启动许可。
+     *
+     * @param resName   错误信息的字符串资源名
+     * @param fallback  没有 Context 时使用的错误信息
+     * @param errorcode 错误码
+     */
+    private void rejectStart(String resName, String fallback, int errorcode) {
+        String errorInfo = fallback;
+        if (context != null) {
+            errorInfo = context.getString(MResource.getIdByName(context, "string", resName));
+        }
+        this.diagFailed(errorInfo, errorcode);
+        // No session ran, so the stop tag and the start gate go back to their idle values.
+        setStopTag(false);
+        setCanStartDiag(true);
+    }
+
+    /**
+     * 根据序列号前缀确定连接方式。
+     *
+     * @param serialNo 序列号
+     * @return 前缀在 CONNECT_TYPE_1_PREFIXES 中时为 1，否则为 0
+     */
+    private static int connectTypeOf(String serialNo) {
+        if (serialNo == null) {
+            return 0;
+        }
+        for (String prefix : CONNECT_TYPE_1_PREFIXES) {
+            if (serialNo.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 诊断 展示对话框
      *
      * @param info
